Let the code that creates SnapAnimationCoroutine choose how long a round waits for a further scroll. Today every wait starts from a fixed 50, and a round that animates has its tween duration subtracted from that. A tween longer than 50 therefore leaves awaitNext with a negative time, and a caller that wants to keep following slow or widely spaced input cannot ask for more. The value should be optional and should apply in every round, including after a suspended animation resumes. Code that does not set it must keep today's waits, and existing construction must keep working.

The coroutine ends a round by calling SnapAnimator.awaitNext, and the Boolean from that call is written to the loop flag. The sixth argument of the call is the time awaitNext gets. It is a literal in three places: 50L after the whole distance is dispatched at once, and 50L - duration in both copies of the code that runs after the tween. Nothing in the constructor influences it, so whoever creates the coroutine has to accept 50.

The number matters because the tween is paid for out of the same 50. The header comment says the tween lasts at most 100, so its duration can exceed the whole window. A tween of 30 leaves 20 for awaitNext, but a tween of 100 gives 50 - 100 = -50. What awaitNext does with a negative time is its own business and still has to be checked there. Most likely it gives up at once, which would end the scroll after a long tween unless the flag has been set in the meantime.

I want the window to be a property of the coroutine, so I add awaitWindow, a Long with a default of 50L. A Long fits because the present arguments are already Long expressions, and subtracting the Int duration from it again yields a Long. With the default, all three calls compute exactly what they compute now, so existing users see the same waits.

The other number I could open up is the tween's upper limit. Lowering it would also avoid the negative time, but it would change how fast the visible movement is, and that is a different wish from waiting longer for input. I leave the tween alone and say in the property's comment that the window neither shortens nor stretches it. Anyone who wants a positive wait after every tween can pass a window above 100.

I also considered clamping the remainder to zero. That would change the argument awaitNext receives today for every tween longer than 50, and I do not know that zero and a negative number mean the same thing to it. The remainder therefore stays unclamped, and the comment on the new helper says so. A caller who keeps the default gets the same negative values as before.

The position of the new parameter needs some care. The last constructor parameter today is type, the continuation, and callers may well pass all the arguments by position. I put awaitWindow after type with a default, so such calls still compile and mean the same. A default value alone would remove the eight-argument constructor from the class's JVM signature, which would hurt Java callers and code that is already compiled. Marking the constructor with @JvmOverloads keeps that signature.

The easiest thing to forget is create. It builds a new SnapAnimationCoroutine from the constructor properties, and that new instance is probably the one that runs. If create did not hand on awaitWindow, the code would still compile because of the default, and the running instance would quietly go back to 50. So create has to pass the value after the continuation. I put each argument on its own line there, since nine on one line are hard to check.

The three awaitNext calls differ only in the label they resume at and in the time they pass. Each one first saves scope, continueFlag, pendingFlag and label, and then passes the same other arguments. Replacing the literal three times would work, but the window rule would then live in three places, and a later change could miss one. I move the shared sequence into a private function, awaitNextRound, which takes the scope, the flag, the resume label and the time already spent.

The order inside that function matters. The fields must be saved before awaitNext is called, because a suspended call resumes through invokeSuspend and relies on the label and the flags found there. The function keeps that order and returns whatever awaitNext returns. The callers still compare the result with COROUTINE_SUSPENDED and return it themselves, so the helper must not swallow or convert it. In the other case they cast it to Boolean and write it to flag.value, as they do now.

Take the worked example in the comment: target 250, value 0, maxStep 100 and speed 5. The jump of 100 leaves 150, so the tween takes 30. Under the present lines awaitNext gets 50 - 30 = 20. Under the new lines it still gets 20 by default, and with awaitWindow set to 150 it gets 120. The comment states 20 without any condition, so I make it mention the default window.

Now take a tween at the limit of 100. The present lines pass -50, whichever way the animation completes. With awaitWindow at 150 the new lines pass 50, so there is real time left for further input. For a short distance nothing is animated, and the call passes 0 as the time spent. That gives 50 by default and 150 with the larger window.

The resume path deserves the same attention as the direct one. When the animation suspends, execution comes back at label 2, where the duration is read from animDuration. When the animation finishes without suspending, the local duration is used directly. Both now call awaitNextRound with label 3 and that duration, so a given tween length leads to the same wait either way. Both still skip the call when the flag is already true. The comment on animDuration mentions 50, so it has to name awaitWindow instead.

I do not validate the window. A small or even negative value produces a negative remainder, which awaitNext can already receive today, so rejecting it would add a rule the present code does not have. A value between 50 and 100 is also reasonable, although a tween at the limit then leaves zero or less. The property's comment explains that relation, which is more useful to a caller than an exception.

A test should first pin down the default: a short distance passes 50 to awaitNext, a tween of 30 passes 20, and a tween of 100 passes -50. It should then repeat these cases with a window of 150 and expect 150, 120 and 50. The tween cases should run once with an animation that suspends and once with one that does not. The test should start the coroutine through create, because that is where a lost value would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Moves a scroll toward target.element inside a nested scroll scope, round by round, as a state
  * machine over label. Each round measures the distance between the target and the value in
  * animationState. If snapState's repeat is set, or the distance is below maxStep, it dispatches
- * the whole distance at once and calls SnapAnimator.awaitNext with 50. Otherwise it dispatches one
- * maxStep jump, animates the rest with a linear tween of at most 100, then calls awaitNext with 50
- * minus that duration. The shared flag decides whether another round runs. Labels 1 and 3 resume
- * after awaitNext, and label 2 resumes after the animation.
+ * the whole distance at once and calls SnapAnimator.awaitNext with awaitWindow, which is 50 unless
+ * the creator sets it. Otherwise it dispatches one maxStep jump, animates the rest with a linear
+ * tween of at most 100, then calls awaitNext with awaitWindow minus that duration. The shared flag
+ * decides whether another round runs. Labels 1 and 3 resume after awaitNext, and label 2 resumes
+ * after the animation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -30,7 +31,7 @@
 /** The scroll animation's state: Compose's AnimationState of a Float. */
 private typealias ValueAnimation = AnimationState<Float, AnimationVector1D>
 
-class SnapAnimationCoroutine(
+class SnapAnimationCoroutine @JvmOverloads constructor(
     val target: Ref.FloatRef,
     val animationState: Ref.ObjectRef<Any?>,
     val snapState: Ref.ObjectRef<Any?>,
@@ -38,7 +39,13 @@
     val animator: SnapAnimator,
     val speed: Float,
     val controller: ScrollController,
-    type: Continuation<Any?>?
+    type: Continuation<Any?>?,
+    /**
+     * The time that one round shares between its tween and awaitNext. The tween's duration, which
+     * is at most 100, is taken off first, so only a value above 100 always leaves awaitNext a
+     * positive time. The tween itself is neither shortened nor stretched by this value.
+     */
+    val awaitWindow: Long = 50L
 ) : SuspendLambda(2, type), Function2<Any?, Any?, Any?> {
     // The loop flag, saved across suspensions. While it is false, no further round starts.
     var continueFlag: Flag? = null
@@ -47,7 +54,7 @@
     // resume at label 1 or 3 writes awaitNext's Boolean into it.
     var pendingFlag: Flag? = null
 
-    // The tween duration, saved so that a resume at label 2 can pass 50 minus it to awaitNext.
+    // The tween duration, saved so that a resume at label 2 can take it off awaitWindow.
     var animDuration: Int = 0
 
     var label: Int = 0
@@ -62,10 +69,45 @@
         create(completion as Continuation<Any?>, value) as Continuation<Unit>
 
     fun create(value: Continuation<Any?>?, p2: Any?): Continuation<Any?> {
-        val coroutine = SnapAnimationCoroutine(target, animationState, snapState, maxStep, animator, speed, controller, value)
+        val coroutine = SnapAnimationCoroutine(
+            target,
+            animationState,
+            snapState,
+            maxStep,
+            animator,
+            speed,
+            controller,
+            value,
+            awaitWindow
+        )
         coroutine.scope = p2
 
         return coroutine
+    }
+
+    /**
+     * Saves the loop state for a resume at [resumeLabel], then calls SnapAnimator.awaitNext with
+     * awaitWindow minus [spent]. The difference is not clamped, so it is negative when the tween
+     * took longer than the window.
+     *
+     * Returns awaitNext's result as it is: COROUTINE_SUSPENDED, which the caller has to return, or
+     * the Boolean for the loop flag.
+     */
+    private fun awaitNextRound(scope: ScrollCallback, flag: Flag, resumeLabel: Int, spent: Int): Any? {
+        // A suspended awaitNext resumes from these fields, so they are written before the call.
+        this.scope = scope
+        continueFlag = flag
+        pendingFlag = flag
+        label = resumeLabel
+        return SnapAnimator.awaitNext(
+            animator,
+            snapState,
+            target,
+            controller,
+            animationState,
+            awaitWindow - spent,
+            this
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
@@ -105,19 +147,7 @@
                 // then decides whether the loop continues. If the flag is already true, the next
                 // round starts directly.
                 if (!flag.value) {
-                    this.scope = scope
-                    continueFlag = flag
-                    pendingFlag = flag
-                    label = 3
-                    val next = SnapAnimator.awaitNext(
-                        animator,
-                        snapState,
-                        target,
-                        controller,
-                        animationState,
-                        50L - duration,
-                        this
-                    )
+                    val next = awaitNextRound(scope, flag, 3, duration)
                     if (next === COROUTINE_SUSPENDED) {
                         return next
                     }
@@ -157,7 +187,8 @@
                 if (!(abs < maxStep)) {
                     // Worked example: target 250, value 0, maxStep 100 and speed 5 give d = 250,
                     // so 100 is dispatched and the value becomes 100. The duration is round(150 /
-                    // 5) = 30, under the cap, and awaitNext then gets 50 − 30 = 20.
+                    // 5) = 30, under the cap, and with the default awaitWindow awaitNext then gets
+                    // 50 − 30 = 20.
                     val step = Math.signum(d) * maxStep
                     with(animator) { scope.dispatchMouseWheelScroll(step) }
                     val current = animationState.element as ValueAnimation
@@ -199,19 +230,7 @@
                         return outcome
                     }
                     if (!flag.value) {
-                        this.scope = scope
-                        continueFlag = flag
-                        pendingFlag = flag
-                        label = 3
-                        val next = SnapAnimator.awaitNext(
-                            animator,
-                            snapState,
-                            target,
-                            controller,
-                            animationState,
-                            50L - duration,
-                            this
-                        )
+                        val next = awaitNextRound(scope, flag, 3, duration)
                         if (next === COROUTINE_SUSPENDED) {
                             return next
                         }
@@ -224,21 +243,9 @@
             // A short distance, or repeat being set, sends the whole remaining distance in one
             // dispatch without animating. animationState is not updated on this path.
             with(animator) { scope.dispatchMouseWheelScroll(d) }
-            this.scope = scope
-            continueFlag = flag
-            pendingFlag = flag
-            label = 1
-            // Label 1 is saved before awaitNext, so its resumed Boolean lands in pendingFlag and
-            // decides the next round.
-            val next = SnapAnimator.awaitNext(
-                animator,
-                snapState,
-                target,
-                controller,
-                animationState,
-                50L,
-                this
-            )
+            // Nothing was animated, so awaitNext gets the whole window. After a suspension its
+            // Boolean lands in pendingFlag at label 1 and decides the next round.
+            val next = awaitNextRound(scope, flag, 1, 0)
             if (next === COROUTINE_SUSPENDED) {
                 return next
             }
